Calling shutdown on a Sender does not reliably stop it. If it arrives just after connect, before the worker thread has got going, the worker ignores it and carries on connecting, leaving an open socket nobody owns. If it arrives while the worker or a Send is using the channel, that thread can die with a NullPointerException. After shutdown the sender can also still claim to be connected.

Shutdown should always end the waiting and leave isConnected false. Send without a channel should count as a failed write, not throw. A later connect must still work.

The class comment gives the intended life cycle: connect starts a worker, and the worker loops in waitForConnectionToLCS until it is connected or shut down. The second half of that promise is weak. The worker and the thread that calls shutdown share m_bKeepWaitingForConnection, m_SocketChannel and m_bIsConnected as plain fields, with no lock around them in the waiting loop or at the top of shutdown. Several interleavings therefore go wrong, and all of them come from the same missing coordination.

The first one is the most damaging. The worker sets m_bKeepWaitingForConnection to true itself, as the first thing waitForConnectionToLCS does. Shutdown reads that same field to decide whether there is a worker to stop. Between the moment the thread is started and the moment it executes that assignment, the field is still false, so shutdown believes nothing is waiting. It skips the interrupt, and the worker then switches the field on and begins as if nobody had asked it to stop.

Take a fresh Sender on which connect is called and shutdown follows immediately. Under the present lines shutdown finds m_bKeepWaitingForConnection false and m_SocketChannel null, so it neither interrupts nor closes anything. The worker then runs, sets the field to true, opens a channel through init, and if the remote side accepts, ends with m_bIsConnected true. The result of connect followed by shutdown is a connected socket, and nothing will close it unless shutdown happens to be called again.

The second problem is the channel field itself. Shutdown closes the channel and sets m_SocketChannel to null, while the worker reads that field several times in one pass: for isConnectionPending, for finishConnect and for isConnected. If the null lands between two of those reads, the next one throws a NullPointerException. The inner catch handles only IOException and the outer one only InterruptedException, so the worker thread dies with a stack trace instead of ending quietly.

Send has the same exposure. It reads m_SocketChannel afresh on every turn of its write loop. Suppose a buffer holds 4096 bytes and the first non-blocking write takes 1500. If shutdown runs at that point, 2596 bytes remain, the loop goes round again, and the call goes to a null reference. The catch after it is for IOException, so the unchecked exception escapes to the caller. SendQueue calls Send, so it is probably its processing thread that would suffer.

The last symptom is the state left behind. According to the class comment, m_bIsConnected is cleared by a failed write or by notifySenderThatRemoteListenerIsDown, and shutdown is not on that list. A sender that was connected and then shut down therefore still looks connected although its channel is gone. SendQueue tests isConnected both before it sends and before it reconnects, so a stale true steers it straight towards the null channel.

My fix is to record the wish to stop rather than the fact of waiting. A field m_bShutdownRequested is set by shutdown and cleared by connect, and the worker never writes it, so a late-starting worker cannot overwrite the request. The opposite repair, moving the true assignment of the old field into connect, would close the first race as well, but then run called without connect would do nothing on a fresh object. With the request field defaulting to false, that path still waits for a connection.

One pass of the loop becomes a synchronized method, tryToConnect, which returns true when there is nothing left to wait for. Connect and shutdown take the same lock, so shutdown can fall before or after a pass but never inside it. If it falls before, the pass returns at once and touches no channel. If it falls after, it sees whatever channel the pass opened and closes it. In the connect-then-shutdown example the worker now ends on its first check, with m_SocketChannel null and m_bIsConnected false.

The sleep has to stay outside the lock, otherwise shutdown would block for a whole m_WaitBetweenAttempts before it could interrupt anything. I considered making the entire loop synchronized and replacing the sleep with a timed wait, which would be shorter. But m_WaitBetweenAttempts is a public static that anyone may set, and a value of 0 returns immediately from sleep while it waits without limit in Object.wait. Keeping Thread.sleep and the interrupt avoids that trap and leaves the pacing as it is.

There is one more sequence to cover: shutdown followed quickly by a new connect. The new connect clears the request, so a worker from the earlier round that was just waiting for the lock would find it false and carry on beside its successor. That worker has been interrupted, though, and entering a synchronized method does not clear the interrupt status. Checking isInterrupted together with the request ends it before it can disturb the new worker's channel.

Shutdown now interrupts whenever m_workerThread is set, without first asking whether it is still waiting. Interrupting a thread that has already finished has no effect, so the extra question buys nothing. Dropping the reference afterwards means a second shutdown does not signal the same thread again, and the null test covers a Sender that was never connected. The request and m_bIsConnected are set before the try, so they hold even if closing the channel fails.

For Send I do not want the lock, because the write loop can spin for as long as the peer is slow, and shutdown must be able to break in. Instead it reads m_SocketChannel once into a local and writes the whole buffer to that channel. In the 4096-byte example the second write then hits a closed channel and throws ClosedChannelException, which is an IOException and lands in the existing catch. If the field is already null, Send throws the same exception itself, so both cases count as a failed write.

Since Send does not lock, m_SocketChannel becomes volatile, and so does m_bIsConnected, which other threads read to learn the outcome. What a caller notices is that isConnected is false after shutdown and that Send on a sender with no channel no longer throws. One thing remains to be checked in SendQueue: it reconnects when the sender is not connected and m_bKeepProcessing holds, so it should clear m_bKeepProcessing before it calls shutdown. That is probably the order already.

A test should pin the ordering cases against a local listening socket. Calling connect and shutdown back to back, many times over, and joining the returned thread each time should always finish promptly, leave isConnected false and leave no connection open. A second case shuts down while a large buffer is being sent to a peer that does not read, and expects Send to return normally. A third calls connect again after shutdown and expects a working connection, which guards the clearing of the request.

@@ -2,7 +2,7 @@
  * Connects a non-blocking SocketChannel to a fixed address on a worker thread and writes buffers
  * to it. connect starts the worker, which loops in waitForConnectionToLCS until connected or shut
  * down: it opens a channel when no connect is pending, tries finishConnect and sleeps between
- * tries. m_bIsConnected is set there and cleared by a failed write or by
+ * tries. m_bIsConnected is set by the worker and cleared by a failed write, by shutdown or by
  * notifySenderThatRemoteListenerIsDown.
  */
 package net.rim.utility.transport.connector;
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 import net.rim.protocol.im.logging.IMLogger;
@@ -26,10 +27,12 @@
 	private   int                  m_RemoteHostPort     = 0;
 			
 	private   InetSocketAddress    m_InetSocketAddress  = null;
-	private   SocketChannel        m_SocketChannel      = null; 
+	private   volatile SocketChannel m_SocketChannel    = null; 
 		
-	private   boolean              m_bIsConnected       = false;
-	private   boolean              m_bKeepWaitingForConnection;
+	private   volatile boolean     m_bIsConnected       = false;
+	// Set by shutdown and cleared by connect, never by the worker, so that a worker which starts
+	// late cannot overwrite the request. Guarded by the lock of this object.
+	private   boolean              m_bShutdownRequested = false;
 	private   boolean              m_bWasConnectedBefore = false;
 	
 	private   String               m_strThreadName = "Connecting";
@@ -68,45 +71,58 @@
 		}
 	}
 	
+	/**
+	 * Makes one connection attempt. Returns true when the worker has nothing left to wait for:
+	 * the channel is connected, or a shutdown was requested. It holds the lock but never sleeps,
+	 * so shutdown always falls between two attempts and is not held up.
+	 */
+	private synchronized boolean tryToConnect()
+	{
+		// The interrupt check stops a worker that was shut down when a new connect has already
+		// cleared the request again.
+		if(m_bShutdownRequested || Thread.currentThread().isInterrupted())
+		{
+			return true;
+		}
+
+		// A new channel is opened when there is none or its connect is no longer pending,
+		// for example after it failed; a pending connect is left to finish.
+		if(m_SocketChannel == null || !m_SocketChannel.isConnectionPending())
+		{
+			this.init();
+		}
+
+		try
+		{
+			if(m_SocketChannel.isConnectionPending())
+			{
+				m_SocketChannel.finishConnect();
+			}
+		}
+		catch (IOException ioe)
+		{
+			//connection not finished, retried after the wait
+		}
+
+		if(!m_SocketChannel.isConnected())
+		{
+			return false;
+		}
+
+		m_bIsConnected = true;
+		IMLogger.log(LogService.LEVEL_INFO,"connection TO remote listener created");
+		return true;
+	}
+
 	private void waitForConnectionToLCS()
 	{
-		m_bKeepWaitingForConnection = true;
-		
-		try
-		{
-			while(m_bKeepWaitingForConnection)
-			{		  
-				// A new channel is opened when there is none or its connect is no longer pending,
-				// for example after it failed; a pending connect is left to finish.
-				if(m_SocketChannel == null || !m_SocketChannel.isConnectionPending())
-				{
-					this.init();
-				}
-
-				try
-				{
-					if(m_SocketChannel.isConnectionPending()) 
-					{
-						m_SocketChannel.finishConnect();
-					}	
-				}	
-				catch (IOException ioe)
-				{
-					//connection not finished, retried after the wait
-				}
-			
-				if(m_SocketChannel.isConnected())
-				{
-					m_bKeepWaitingForConnection = false;
-					m_bIsConnected = true;
-					IMLogger.log(LogService.LEVEL_INFO,"connection TO remote listener created");
-				} 
-				else 
-				{
-					// shutdown interrupts this sleep, and the InterruptedException catch then ends
-					// the loop.
-					Thread.sleep(m_WaitBetweenAttempts);
-				}
+		try
+		{
+			while(!this.tryToConnect())
+			{
+				// shutdown interrupts this sleep, and the InterruptedException catch then ends
+				// the loop. The lock is not held here.
+				Thread.sleep(m_WaitBetweenAttempts);
 			} 
 		}
 		catch (InterruptedException e)
@@ -115,8 +131,10 @@
 		}
 	}
 
-	public Thread connect()
-	{
+	public synchronized Thread connect()
+	{
+		// A connect after a shutdown starts waiting again.
+		m_bShutdownRequested = false;
 		try
 		{
 			// When m_bWasConnectedBefore is set, the old channel is dropped, so the worker starts
@@ -167,11 +185,18 @@
 			// flip makes the filled buffer readable from its start, so callers must pass it still
 			// in write mode, not already flipped.
 			bb.flip();
+			// shutdown may clear the field at any moment, so the whole buffer goes to the channel
+			// read here; once that one is closed, write throws and ends the loop.
+			SocketChannel channel = m_SocketChannel;
+			if(channel == null)
+			{
+				throw new ClosedChannelException();
+			}
 			// A non-blocking write may send only part of the buffer, so it is repeated until
 			// nothing remains.
 			while(bb.hasRemaining())
 			{
-				m_SocketChannel.write(bb);
+				channel.write(bb);
 			}
 		} 
 		catch (IOException e) 
@@ -182,21 +207,27 @@
 	
 	}
 	
-	public void shutdown() 
-	{
-		try
-		{
-			if( m_bKeepWaitingForConnection )
-			{
-				m_bKeepWaitingForConnection = false;
-				//the thread is only sleeping, we have to wake it up here.
+	public synchronized void shutdown() 
+	{
+		// The worker checks the request before each attempt, so it counts even when the worker
+		// has not run yet.
+		m_bShutdownRequested = true;
+		m_bIsConnected = false;
+
+		try
+		{
+			if( m_workerThread != null )
+			{
+				//the thread may be sleeping, we have to wake it up here.
 				m_workerThread.interrupt();
+				m_workerThread = null;
 			}
 				
 			if( m_SocketChannel != null )
 			{
 				m_SocketChannel.close();
 				m_SocketChannel = null;
+				//a Send still under way holds the closed channel itself and fails on its next write
 				IMLogger.log(LogService.LEVEL_INFO,"sending socket closed");
 			}
 		}
